Watching several children of the same container for removal does not work. Each call installs a fresh hierarchy listener on the parent and replaces the one before it, so only the most recently watched child is ever reported. Earlier callbacks never run, which means their cleanup (unregistering views, destroying ad views) is silently skipped. The listener also stays forever and fires again every time that child is removed, even after re-adding. Every watched child of a parent should get its callback exactly once, when it is first removed, no matter how many siblings are watched.

For a non-null child, `watchChildRemoval` calls `parent.setOnHierarchyChangeListener` with an anonymous listener. That listener captures `child` and `removeCallback` and fires the callback when `onChildViewRemoved` reports that exact view. A `ViewGroup` holds only one hierarchy listener, and setting it replaces whatever was there. So if two loaders watch two different children of one container, the second call throws away the first listener. The first child's removal then reaches a listener that compares against the second child and does nothing.

Take a container C with child A watched with callback a, and then child B watched with callback b. Today, removing A calls the surviving listener with v = A. `child == v` is false because that listener captured B, so a never runs. Removing B runs b. With the new lines, removing A looks up A among the watched entries, finds a, takes it out and runs it once. Removing B does the same for b. Neither call disturbs the other.

There is a second, smaller flaw. The old listener is never retired. If the watched child is removed, added back and removed again, the callback runs a second time. Callers pass things like `GdtBannerLoader.this::destroy` or `nativeAdData.unRegisterView()`, which probably should not run twice. The listener also keeps the child and the callback reachable for as long as the parent lives. I want a delivery that happens once and then forgets the entry.

The approach is one dispatcher per parent. It is a small listener class holding an identity map from watched child to its callback. `onChildViewRemoved` takes the entry for `v` out of the map before running the callback, so a second removal finds nothing. If the callback itself removes other views, that is also safe, because the map has already been updated. An `IdentityHashMap` makes the lookup match the old `child == v` comparison exactly. Watching the same child twice keeps the later callback, which is what the overwriting listener did before. A null `removeCallback` is stored as null and simply yields nothing on removal, so the old null check is covered without special handling.

To find an existing dispatcher for a parent, I keep a static `WeakHashMap` from `ViewGroup` to a `WeakReference` of the dispatcher. The value has to be weak. The dispatcher strongly holds attached children, and those children point back at their parent, so a strong value would keep the key alive forever. With a weak value, the dispatcher stays alive only through the parent that installed it. When the parent goes away, both become collectable.

The lookup creates a new dispatcher when the reference is missing or cleared. I call `setOnHierarchyChangeListener(dispatcher)` on every watch, not only on creation. If some other code has replaced the parent's listener in the meantime, the next watch reinstalls ours instead of filing the child into a dispatcher that no longer receives events. This approach still takes over the parent's hierarchy listener, exactly as the present code does, because the platform offers no getter to chain an existing listener. That limitation is unchanged and not part of this fix.

Another option would be to reuse the placeholder `ObservableRemoveView` trick from the null-child branch for every child. But that detects removal of the placeholder, not of the given child, so it would change what callers get. The null-child branch stays as it is. This is all main-thread view code, so the maps need no locking.

The changes are the new imports (`WeakReference`, `IdentityHashMap`, `Map`, `WeakHashMap`), the static map field, the replacement of the anonymous listener with the lookup-and-register logic, and the nested dispatcher class at the end. Callers keep the same signature and the same callback type. What they notice is that callbacks for earlier-watched siblings now fire, and that each callback fires at most once. A test should watch two children of one `FrameLayout`, remove them in either order and assert each callback runs once. It should re-add and remove a child and assert no second call. It should also check that a callback which throws does not stop its sibling's callback later.

@@ -6,7 +6,14 @@
 
 import com.xm.ark.adcore.ad.view.ObservableRemoveView;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewRemoveWatcher {
+
+    private static final Map<ViewGroup, WeakReference<RemovalDispatcher>> DISPATCHERS = new WeakHashMap<>();
 
     public static void watchChildRemoval(
             ViewGroup parent, final View child, final ObservableRemoveView.OnRemoveListener removeCallback) {
@@ -38,31 +45,49 @@
             }
             return;
         }
-        parent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View v) {
-                if (removeCallback != null && child == v) {
-                    try {
-                        removeCallback.onRemoved();
-                    } catch (Exception ignore) {
-                        //ignore onRemoved Exception
-                    }
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-            }
-        });
+        RemovalDispatcher dispatcher = null;
+        WeakReference<RemovalDispatcher> dispatcherRef = DISPATCHERS.get(parent);
+        if (dispatcherRef != null) {
+            dispatcher = dispatcherRef.get();
+        }
+        if (dispatcher == null) {
+            dispatcher = new RemovalDispatcher();
+            DISPATCHERS.put(parent, new WeakReference<>(dispatcher));
+        }
+        dispatcher.watched.put(child, removeCallback);
+        // 每次都重新设置，防止listener被其他地方替换后丢失通知
+        parent.setOnHierarchyChangeListener(dispatcher);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
+    /**
+     * 同一个parent只能有一个OnHierarchyChangeListener，这里统一分发给所有被监听的child
+     */
+    private static final class RemovalDispatcher implements ViewGroup.OnHierarchyChangeListener {
+
+        private final Map<View, ObservableRemoveView.OnRemoveListener> watched = new IdentityHashMap<>();
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View v) {
+            // 只回调一次，回调后不再持有child和callback
+            ObservableRemoveView.OnRemoveListener removeCallback = watched.remove(v);
+            if (removeCallback != null) {
+                try {
+                    removeCallback.onRemoved();
+                } catch (Exception ignore) {
+                    //ignore onRemoved Exception
+                }
+            }
+        }
+    }
+
 }
